Scenic rows decide between a price and the free label by comparing the price with the exact text 0.00. A free spot whose price arrives as 0, 0.0 or 0.000 is therefore shown as a paid one costing nothing, which misleads visitors. Any price that is numerically zero should show the free label, however the zero is written and even with blanks around it. A missing price stays free. Every other price, including text that is not a number, should keep its price row with its text unchanged.

The row has two mutually exclusive presentations for cost: a free label, and a price row carrying the ticket price text. The choice hangs on one condition, which asks Utils.isnotNull whether the price is present and then asks whether it differs from the literal 0.00. The second half is a string comparison, so it recognises exactly one spelling of zero. The comment above it even admits that 0 or 0.0 counts as paid.

That is the whole cause. Whether a visit costs money is a question about an amount, but the code answers it by looking at characters. A price of 0 and a price of 0.00 are the same amount, yet they lead to opposite rows. Nothing in these lines ensures that the price always has two decimals, so the adapter relies on a formatting habit of its data source that it does not check.

Two inputs make it concrete. With a ticket price of 0, the presence check should pass, the text differs from 0.00, and the present condition is true: the free label is hidden and the price row appears with 0 in it. Under the new rule, 0 parses to a number whose sign is zero, so the spot is not paid and the row takes the free branch. With 35.00, both the present and the new condition are true, and the price row shows 35.00 as it does today.

I could extend the literal comparison with 0 and 0.0, but that merely lengthens the list of known spellings and leaves 0.000 or 00.00 wrong. Parsing the text settles every spelling at once. I prefer BigDecimal to a double because it reads decimal text exactly, so a very small non-zero amount can never collapse into zero. Within BigDecimal, signum is the right question to ask: equals takes the scale into account and would again treat 0.0 and 0.00 as different, which is the very mistake being removed.

Parsing brings one new risk, namely text that is not a number. A price with a unit or a thousands separator, such as 1,200.00, makes the constructor throw NumberFormatException, and letting that escape while a row is being bound would break the list. Today such text goes to the price row, because it is not equal to 0.00, and that is still the sensible answer: if the adapter cannot read the amount, it should show what it was given and not claim that entry is free. So the exception is caught and means "not zero". A zero with a unit attached therefore stays on the price row, exactly as now; guessing at units is a separate matter.

Blanks around the number need care too, since BigDecimal rejects them. Trimming before parsing makes a padded 0.00 free, where today it counts as paid. The trimmed value is used only for the decision; the text placed in the row is still the one the entity returns, so no paid price changes its appearance. A negative price, odd as it would be, has a non-zero sign and keeps its price row as well.

The presence check has to stay in front of the parse. The existing comment says an empty value shows the free label, and that follows from Utils.isnotNull rejecting it, not from any numeric test; an empty string would otherwise fail to parse and end up as paid. It also presumably keeps a null from reaching trim. I put both conditions into one small private method that answers whether a spot is paid, and leave the zero test in a second one, so the binding code reads as the decision it is and the parsing details stay out of it.

The comment beside the condition becomes false once 0 and 0.0 are free, so it has to state the new rule, and the description at the top of the class should say what the free label stands for. For callers nothing shifts in how the adapter is used: PageOneFragment and PageOnePinSanFragment both construct it with an activity, a list and a layout id, and that constructor is untouched. Both lists do pick up the corrected label, which is the intent.

A test should bind rows and check which of the two views is visible. It should pin 0, 0.0, 0.00, 0.000 and a padded zero as free, along with an empty price, and pin 35.00, 0.01 and a non-numeric text as paid with their text unaltered. The 0.01 case matters because it guards against any later rounding, and the non-numeric case proves that binding does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds scenic-spot entries into rows and opens ScenicDetailActivity with the spot id on tap. Each
  * row shows a name, level, score, either a price or a free label, counts, address and a recommend
- * badge. Each optional element is shown or hidden on every call, so recycled rows stay consistent
- * with their current item.
+ * badge. The free label stands for a missing price or a price worth zero, however that zero is
+ * written. Each optional element is shown or hidden on every call, so recycled rows stay
+ * consistent with their current item.
  */
 package com.dravevel.android.adapter;
 
@@ -20,6 +21,7 @@
 import com.dravevel.android.ui.scenic.ScenicDetailActivity;
 import com.dravevel.common.wlmq.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PageOneScenicAdapter extends CommonAdapter<ScenicEntity> {
@@ -44,10 +46,10 @@
                 .transform(new GlideRoundTransform(mContext, Utils.px2dip(mContext, 8)))
                 .error(com.dravevel.guide.R.mipmap.banner_default).placeholder(com.dravevel.guide.R.mipmap.banner_default)
                 .into((ImageView) holder.getView(R.id.item_scenic_img));
-        // A price counts as paid only when it is present and not exactly the text 0.00. For
-        // example, 0.00 or an empty value shows the free label, while 35.00 shows the price row
-        // with that text. The comparison is on text, so 0 or 0.0 also counts as paid.
-        if (Utils.isnotNull(resource.getTicketPrice()) && !"0.00".equals(resource.getTicketPrice())) {
+        // A price counts as paid only when it is present and not worth zero. For example, 0, 0.0,
+        // 0.00 or an empty value shows the free label, while 35.00 shows the price row with that
+        // text. The amount only decides which one is shown, the text itself is never reformatted.
+        if (isPaid(resource.getTicketPrice())) {
             holder.setVisible(R.id.item_scenic_free, false);
             holder.setVisible(R.id.item_scenic_ll_price, true);
             holder.setText(R.id.item_scenic_price, resource.getTicketPrice());
@@ -75,4 +77,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether a spot with this ticket price costs money. A missing price counts as free, and
+     * so does any price worth zero.
+     */
+    private static boolean isPaid(String ticketPrice) {
+        // The presence check comes first, because an empty text is free but is not a number.
+        return Utils.isnotNull(ticketPrice) && !isZeroPrice(ticketPrice);
+    }
+
+    /**
+     * Tells whether a price text is a number worth zero, such as 0, 0.0 or 0.00. Blanks around the
+     * number are ignored. A text that is not a number, such as a price with a unit, is not treated
+     * as zero, so it stays on the price row.
+     */
+    private static boolean isZeroPrice(String ticketPrice) {
+        try {
+            // signum ignores the scale, whereas equals would tell 0.0 and 0.00 apart.
+            return new BigDecimal(ticketPrice.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
